A danmaku switch created in code is stuck with the stock on/off icons, because nothing lets the caller choose others afterwards. Let callers supply their own pair of icons at runtime, shown at once for the current state, without the change being reported as a toggle.

setCheckStatus stores the state, picks defaultSelectRes or defaultUnSelectRes for the image, and then calls the listener. Callers have no say in those two resources at this point. They are probably filled from layout attributes during construction, which suits a switch inflated from XML, but SuperPlayerView builds its switch with a null attribute set, so that one can only ever show the built-in pair.

Calling the inherited setImageResource from outside is no real way round this. Suppose the switch is on and a caller sets its own "on" icon: it appears, but the next setCheckStatus(false) shows defaultUnSelectRes, and setCheckStatus(true) after that goes back to defaultSelectRes, so the custom icon is lost. The pair itself has to be replaceable. I take both resources in one call, because an icon for only one state would leave a mismatched pair on screen.

New icons must also show immediately. Reusing setCheckStatus(isChecked) for that would draw the right image, but it would also call onCheckedChanged although nobody toggled anything, and the fragments that register listeners probably act on that callback. So I separate choosing the image from notifying: a small private helper draws whatever matches the stored state, and both the new setter and setCheckStatus use it. In setCheckStatus the field is assigned before the image is chosen, so reading isChecked there gives the same result as reading the parameter, and the listener call still follows the image update.

With the switch on, passing icons A and B shows A at once with no callback; setCheckStatus(false) then shows B and reports false, where today it shows defaultUnSelectRes and reports false. With the switch off, the same call shows B straight away. A resource id of 0 goes to setImageResource as it is and leaves that state without an image, which seems a fair reading of the request. A test should pin down the immediate image in both states, the silent listener, and the new icons surviving later state changes.

@@ -57,6 +57,23 @@
         });
     }
 
+    /**
+     * Replaces the drawables of both states and shows the one for the current state at once.
+     * The state itself does not change, so the listener is not notified.
+     * @param selectRes drawable for the selected state
+     * @param unSelectRes drawable for the unselected state
+     */
+    public void setCheckDrawables(int selectRes, int unSelectRes){
+        defaultSelectRes = selectRes;
+        defaultUnSelectRes = unSelectRes;
+        showCheckDrawable();
+    }
+
+    // Shows the drawable that belongs to the stored state, without notifying the listener.
+    private void showCheckDrawable(){
+        setImageResource(isChecked?defaultSelectRes:defaultUnSelectRes);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
         this.mListener = listener;
     }
@@ -72,7 +89,7 @@
      */
     public void  setCheckStatus(boolean isCheck){
         this.isChecked = isCheck;
-        setImageResource(isCheck?defaultSelectRes:defaultUnSelectRes);
+        showCheckDrawable();
         if(mListener != null) mListener.onCheckedChanged(this,isCheck);
     }
 
